Saving a notification for several lessons takes one call per lesson today, and each call loads and rewrites the whole stored map. A save also returns nothing but success, so a caller that needs the assigned notification id has to read the entry back. We want to hand the store a list of notifications, have them stored in a single write, and get back the stored entries with their ids. An id assigned during a save must not already belong to a stored notification or to another one in the list. Existing calls keep their signatures.

The store keeps every lesson notification in one JSON object, so any change means loading the whole map and writing the whole map back. `saveNotification` accepts a single `LessonNotificationData` and returns `Result<Unit>`. For one lesson that is fine. For ten lessons it means ten separate turns under the mutex, ten loads plus one more for each lesson that has no id yet, and ten full writes, and another caller can see the map half updated in between.

The return type is the second gap. The id is chosen inside the store, but the caller only learns that the save succeeded. `NormeNiaRescheduler` does exactly this dance: it saves, then calls `getNotification` for the same lesson to obtain the saved data. A batch save that again returned only success would force another read of the stored map afterwards, which would throw away part of what the single write gains.

So I want a new public function, `saveNotifications`, which takes a list and returns `Result<List<LessonNotificationData>>` holding what was actually stored. I considered changing the return type of `saveNotification` as well, but its callers work with `Result<Unit>` and nothing in this need requires touching them. A separate function is purely additive. Wrapping a loop around `saveNotification` is not an option either: it would still write once per lesson, and calling it with the mutex held would deadlock, because a Kotlin `Mutex` is not reentrant.

The difficult part is choosing ids. `generateNotificationId` loads the stored map itself and computes the next id from what it finds there. During a batch, the entries already handled exist only in memory, so every call would see the same stored maximum. Suppose the highest stored id is 2000000000 and the clock term is 50000. Asking twice before any write gives 2000000001 both times, and two lessons would share an id.

I therefore separate the arithmetic from the loading. A non-suspending helper, `nextNotificationId`, takes the set of used ids and returns the next one, while `generateNotificationId` keeps its signature and its timestamp fallback and simply passes in the stored ids. The batch passes its own set, which grows as ids are handed out. With the same stored maximum and clock term, the first lesson gets 2000000001 and the second gets 2000000002, without another load for either.

The list can also mix entries that already carry an id with entries whose id is 0, which the batch treats as unassigned. If the set started with stored ids only, an early unassigned entry could receive an id that a later entry brings along. Take the stored maximum 2000000000 again, with lesson A unassigned and lesson B carrying 2000000001. Seeding the set from both the stored map and the whole list makes the maximum 2000000001, so A gets 2000000002 and B keeps its own. The zeros that end up in the set do no harm, since the clock term is at least 10000.

There is one corner in the arithmetic that a batch would make worse. If a used id equals `Int.MAX_VALUE`, adding one overflows to a negative number and the clock term wins. Two entries processed within the same millisecond would then both get, say, 50000. I add a check that the computed id is not already used, and otherwise fall through to the existing search for the lowest free id from 10000. In that example the second entry gets 10000 if it is free. Without overflow the computed id is always above the maximum, so the check changes nothing there. A single save shares the helper, so it also stops reusing a taken id in this extreme case.

The search itself can be shorter. The present code steps a counter up from 10000 while it is in `usedIds`, stops past `Int.MAX_VALUE - 1000`, and finally returns 10000 if nothing is free. `firstOrNull` over that same range with a fallback of 10000 gives the same answer, and it stops at the first match, so it does not walk the range needlessly.

The list may name the same lesson twice. The map holds one entry per lesson, so the later entry has to win, just as saving again for a lesson replaces the earlier entry. I collect the results in a map keyed by `lessonId` and return its values. The caller thus gets one entry per lesson, in the order in which the lessons first appear, and never an entry that was not stored. An empty list rewrites the map as it was and returns an empty list, which needs no special branch.

A batch function needs the same serialize-and-write block that the single save and `removeNotification` each spell out already. Adding a third copy would be careless, because the three must agree on the stored format. I move the block into a private `writeNotificationMap` and use it in all three places. The serializer, the preference and the resulting JSON stay the same, so data saved earlier remains readable. The helper must not take the mutex, and its comment should say so.

Error handling follows the existing pattern: an exception from loading, id assignment or writing becomes `Result.failure`. Because ids are assigned in memory and there is only one write at the end, an exception before that write leaves the stored notifications as they were loaded. The ids are returned only after the write call has completed, so a caller does not schedule anything for an entry whose save is reported as failed.

Tests should save two unassigned lessons together and check that the returned ids are distinct and match what `getNotification` gives afterwards. Others should cover an unassigned entry placed before one with an explicit id just above the stored maximum, a repeated lesson, an empty list, and lessons already stored but absent from the list, which must survive. A case with an id of `Int.MAX_VALUE` is worth pinning too. It should assert that the ids are distinct rather than expect exact values, because the result depends on the clock.

@@ -32,13 +32,7 @@
                 // Removing an id that is not stored still rewrites the map and returns success.
                 map.remove(lessonId)
 
-                StoreHelper.write(
-                    appPreferences.lessonNotifications,
-                    Json.encodeToString(
-                        MapSerializer(String.serializer(), LessonNotificationData.serializer()),
-                        map
-                    )
-                )
+                writeNotificationMap(map)
 
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -88,30 +82,24 @@
         }
     }
 
+    /** Replaces the whole stored map. Called only while the mutex is held, so it does not lock. */
+    private suspend fun writeNotificationMap(map: Map<String, LessonNotificationData>) {
+        StoreHelper.write(
+            appPreferences.lessonNotifications,
+            Json.encodeToString(
+                MapSerializer(String.serializer(), LessonNotificationData.serializer()),
+                map
+            )
+        )
+    }
+
     /**
      * Called only from saveNotification while the mutex is held, so it loads the map directly and
      * does not lock.
      */
     private suspend fun generateNotificationId(): Int {
         return try {
-            val existingData = loadNotificationMap().values
-            val maxExistingId = existingData.maxOfOrNull { it.notificationId } ?: 10000
-            // Takes the larger of one above the highest stored id and a clock-derived value of at
-            // least 10000; e.g. a stored maximum of 10005 and a clock term of 5000 (raised to
-            // 10000) give 10006.
-            val baseId = max(maxExistingId + 1, (System.currentTimeMillis() % Int.MAX_VALUE).toInt().coerceAtLeast(10000))
-
-            // Ids above Int.MAX_VALUE - 1000 are avoided; in that case the lowest unused id from
-            // 10000 upward is taken instead.
-            if (baseId <= Int.MAX_VALUE - 1000) baseId else {
-                // Fallback: find first available ID in range 10000 onwards
-                val usedIds = loadNotificationMap().values.map { it.notificationId }.toSet()
-                var candidateId = 10000
-                while (candidateId in usedIds && candidateId <= Int.MAX_VALUE - 1000) {
-                    candidateId++
-                }
-                if (candidateId <= Int.MAX_VALUE - 1000) candidateId else 10000
-            }
+            nextNotificationId(loadNotificationMap().values.map { it.notificationId }.toSet())
         } catch (e: Exception) {
             // Fallback to timestamp-based ID if anything goes wrong
             Timber.d(e, "Failed to get notifications for ID generation, using fallback")
@@ -123,6 +111,19 @@
                 timestampId
             }
         }
+    }
+
+    private fun nextNotificationId(usedIds: Set<Int>): Int {
+        val maxUsedId = usedIds.maxOrNull() ?: 10000
+        // Takes the larger of one above the highest used id and a clock-derived value of at least
+        // 10000; e.g. a maximum of 10005 and a clock term of 5000 (raised to 10000) give 10006.
+        val baseId = max(maxUsedId + 1, (System.currentTimeMillis() % Int.MAX_VALUE).toInt().coerceAtLeast(10000))
+
+        // baseId can already be in use only if maxUsedId + 1 overflowed.
+        if (baseId <= Int.MAX_VALUE - 1000 && baseId !in usedIds) return baseId
+
+        // Fallback: find first available ID in range 10000 onwards
+        return (10000..Int.MAX_VALUE - 1000).firstOrNull { it !in usedIds } ?: 10000
     }
 
     suspend fun saveNotification(notification: LessonNotificationData): Result<Unit> =
@@ -140,17 +141,41 @@
                 // Saving again for the same lesson replaces its earlier entry.
                 map[notificationToSave.lessonId] = notificationToSave
 
-                StoreHelper.write(
-                    appPreferences.lessonNotifications,
-                    Json.encodeToString(
-                        MapSerializer(String.serializer(), LessonNotificationData.serializer()),
-                        map
-                    )
-                )
+                writeNotificationMap(map)
 
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
+
+    /**
+     * Saves several notifications in one write and returns the stored entries with their ids, one
+     * per lesson in the order given. If a lesson occurs more than once, its last entry wins.
+     */
+    suspend fun saveNotifications(
+        notifications: List<LessonNotificationData>
+    ): Result<List<LessonNotificationData>> =
+        mutex.withLock {
+            try {
+                val map = loadNotificationMap().toMutableMap()
+                // Ids in the list count as used from the start, so a new id cannot match a later one.
+                val usedIds = (map.values + notifications).map { it.notificationId }.toMutableSet()
+                val saved = mutableMapOf<String, LessonNotificationData>()
+
+                for (notification in notifications) {
+                    // An id of 0 marks a notification that has no id yet.
+                    val id = notification.notificationId.takeIf { it != 0 } ?: nextNotificationId(usedIds)
+                    usedIds.add(id)
+                    saved[notification.lessonId] = notification.copy(notificationId = id)
+                }
+
+                map.putAll(saved)
+                writeNotificationMap(map)
+
+                Result.success(saved.values.toList())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
 }
